When the order list misbehaves there is almost nothing to go on. Failed and refused loads only show a toast. A next page that comes back empty leaves the loading flag set and leaves no trace at all. A cancel error on a whole order is not logged, although delete and sub-order cancel errors are. A row whose order cannot be found in the cache is silently dropped to null. Each of these cases should leave a log line saying which load or action it was, for which tab and page, and why.

Three loads feed the list, and their outcomes are handled differently. The whole-order and sub-order loads use a LogoutCallback. Their onError shows the message as a toast and clears loading. Their onSuccess either applies the rows or, when isSuccess is false, toasts getErrReason and clears loading. The line-item load uses a ResponseCallback whose onError and onFailure also only toast. None of these paths writes anything to Logger. Logger.logError is already used in this class, but only for the delete and sub-order cancel errors.

The quiet branch matters most. In loadOrders and loadSubOrders, a successful answer to a non-refresh request with zero items fails the check isRefresh || items.size() != 0 and does nothing. The cache, the view and the loading flag all stay as they were. The comment in loadOrders says so deliberately. The consequence is that loading stays true after the request is over, and nothing records that this happened.

Take a non-refresh request on the 全部 tab with page at 1, answered successfully with an empty order list. Today onComplete calls onLoadFinished, loading stays true, and no log line appears. With the new code the same answer writes "loadOrders(status=全部, page=1, refresh=false) returned no rows; loading stays set". Nothing else changes: no toast, the flag is still set, and the cache and view are untouched.

An error follows the same pattern. Suppose the same tab gets code 500 with the message "timeout" on a refresh. Today that gives a toast and loading=false. Afterwards it gives the same toast and the same flag change, plus the line "loadOrders(status=全部, page=1, refresh=true) failed, code=500: timeout".

I want one shape of prefix for both paged loads, so I add a small private helper. It takes the load name, the status and isRefresh, and joins them with the current page field. The prefix is built once in each load method, before the request goes out, and the callback captures it as a final local. Reading status and page inside the callback would report their values at answer time instead. page is public, and status is changed through setStatus. Switching tabs while a request is in flight would then label the late answer with the new tab, which is exactly the confusion the log is meant to clear up. In loadSubOrders I pass the status parameter rather than the field, because the parameter is what picks the endpoint there.

I leave the search keyword out of the prefix. It is free text that a user types, and the tab, page and mode are enough to tell requests apart.

The line-item load has no page, and refresh always calls it with empty orderSn and subSn. Its error and refusal lines therefore name the status field together with both serial arguments. Those come out empty today, but they are what identifies the request if the method is ever called with real values. I put the log call after super.onError, so the base handling runs first as it does now. In onFailure the log comes just before the existing toast.

For the per-order actions, the clear gap is cancelOrder. deleteOrder and cancelSubOrder both call Logger.logError(message) in onError, but cancelOrder only toasts. I give it the same treatment. Its line includes the order serial, the position and the error code, so a failed cancel can be matched to its row.

cancelOrder is also the one action that checks getResult() != 1 and getErrorDesc() instead of isSuccess() and getErrReason(). A refusal there is worth logging with the raw result value. If that check and the server ever disagree, the log shows the value that was actually compared. In the same line I log both the position captured by this call and the shared pendingPosition. The row passed to onOrderCancelled is read from that field when the answer arrives, so a second cancel issued in the meantime moves it. Seeing the two values side by side makes that case obvious. I do not change which value is passed on to the view.

The remaining gap is resolving a row back to its order. buildOrderItems calls orders.indexOf(order) for every row it builds. cacheOrders runs first, so the order should always be found. If that invariant ever breaks, for instance through an equals on Order that does not match the cached instance, the row quietly gets parent position -1. I compute the index once per order instead of once per row and log when it is -1, together with the cache size. This does not change any result: orders is not modified inside the loop, and indexOf has no side effects. The only difference is that the lookup now also runs for an order that has no sub-orders or whose sub-orders are all filtered out as cancelled. The comment about indexOf moves with the computation and now also says that a miss is logged.

getOrder already returns null for -1 or for a position past the end of the cache. That is the other end of the same problem: a row that cannot be resolved. I keep the null result and add a log line with the requested position and the cache size. A cache of two orders asked for position 2 still returns null, and now also writes "getOrder: position 2 outside cache of 2 orders". The comment above the check is amended to say that the miss is logged. The sub-order rows from loadSubOrders never get setParentPosition. It still has to be checked that the activity does not routinely call getOrder for those rows, because otherwise this line would fire on every tap there. From what I know of the activity, getOrder is probably reached only for whole-order actions.

I use Logger.logError throughout, including for the empty page, which is not strictly an error. It is the only Logger call this class already makes in that form, and I do not want to depend on other levels I have not seen used here. Every message is built with plain string concatenation, as the rest of the file does. No import is needed. The callers keep the same interface, every toast text stays as it is, the loading flag changes at the same moments as before, and the view receives the same calls in the same order. The only observable difference is in the log output.

A test should drive each load with a mocked api and a recording view. It should check that a non-refresh empty answer leaves loading true and adds exactly one log line carrying that request's status and page. It should check that a refused answer still toasts getErrReason and clears the flag. It should check that the prefix reflects the tab at request time even if setStatus is called before the answer arrives. For the actions, it should check that a cancelOrder error is logged with its serial and position, and that a refusal logs the result value while the view still gets only the toast. Finally, getOrder(-1) and getOrder(size) should still return null and each produce one log line.

@@ -85,11 +85,23 @@
         }
     }
 
+    /**
+     * Prefix for the load log lines: the request, the tab it was made for, the page field as it
+     * stands when the prefix is built, and whether the rows replace or extend the list.
+     */
+    private String describeLoad(String load, OrderStatus status, boolean isRefresh) {
+        return load + "(status=" + status + ", page=" + page + ", refresh=" + isRefresh + ")";
+    }
+
     private void loadOrders(String keyword, boolean isRefresh) {
+        // Described when the request goes out, so a later setStatus or page change does not alter
+        // what the answer's log lines report.
+        final String request = describeLoad("loadOrders", status, isRefresh);
         Observable<Response<OrderListBean>> observable = api.getOrderList(status.getCode(), keyword, page);
         LogoutCallback<Response<OrderListBean>> callback = new LogoutCallback<Response<OrderListBean>>() {
             @Override
             public void onError(int code, String message) {
+                Logger.logError(request + " failed, code=" + code + ": " + message);
                 view.showToast(message);
                 loading = false;
             }
@@ -104,8 +116,8 @@
                 if (response.isSuccess()) {
                     List<Order> items = response.getData().getOrderList();
                     // A non-refresh page with no rows changes nothing: not the cache, not the view
-                    // and not the loading flag. A refresh is applied even when it is empty, so it
-                    // can clear the list.
+                    // and not the loading flag, which stays set, so the empty page is only logged.
+                    // A refresh is applied even when it is empty, so it can clear the list.
                     if (isRefresh || items.size() != 0) {
                         // The cache must be updated before the rows are built, because
                         // buildOrderItems looks up each order's index in it.
@@ -117,8 +129,11 @@
                         else
                             view.appendOrders(orderLists);
                         loading = false;
+                    } else {
+                        Logger.logError(request + " returned no rows; loading stays set");
                     }
                 } else {
+                    Logger.logError(request + " refused: " + response.getErrReason());
                     view.showToast(response.getErrReason());
                     loading = false;
                 }
@@ -134,10 +149,12 @@
      * value.
      */
     private void loadSubOrders(OrderStatus status, String keyword, boolean isRefresh) {
+        final String request = describeLoad("loadSubOrders", status, isRefresh);
         Observable<Response<SubOrderRep>> observable = api.getSubOrders(status.getCode(), keyword, page);
         LogoutCallback<Response<SubOrderRep>> callback = new LogoutCallback<Response<SubOrderRep>>() {
             @Override
             public void onError(int code, String message) {
+                Logger.logError(request + " failed, code=" + code + ": " + message);
                 view.showToast(message);
                 loading = false;
             }
@@ -164,8 +181,11 @@
                         else
                             view.appendOrders(orderLists);
                         loading = false;
+                    } else {
+                        Logger.logError(request + " returned no rows; loading stays set");
                     }
                 } else {
+                    Logger.logError(request + " refused: " + response.getErrReason());
                     view.showToast(response.getErrReason());
                     loading = false;
                 }
@@ -195,11 +215,15 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                Logger.logError("loadOrderItems(status=" + status + ", orderSn=" + orderSn + ", subSn=" + subSn
+                        + ") failed, code=" + code + ": " + message);
                 view.showToast(message);
             }
 
             @Override
             public void onFailure(Response response) {
+                Logger.logError("loadOrderItems(status=" + status + ", orderSn=" + orderSn + ", subSn=" + subSn
+                        + ") refused: " + response.getErrReason());
                 view.showToast(response.getErrReason());
             }
 
@@ -227,11 +251,17 @@
 
         List<OrderListItem> orderLists = new ArrayList<>();
         for (Order order : items) {
+            // indexOf gives the position in the whole cache, so after appends it also counts
+            // orders from earlier pages; it is -1 if the order is not cached. Such rows cannot be
+            // resolved by getOrder later, so the miss is logged.
+            int parentPosition = orders.indexOf(order);
+            if (parentPosition == -1) {
+                Logger.logError("buildOrderItems: an order of this page is missing from the cache of "
+                        + orders.size() + " orders; its rows get parent position -1");
+            }
             if (isUnpaid(order)) {
                 OrderListItem item = new OrderListItem(order);
-                // indexOf gives the position in the whole cache, so after appends it also counts
-                // orders from earlier pages; it is -1 if the order is not cached.
-                item.setParentPosition(orders.indexOf(order));
+                item.setParentPosition(parentPosition);
                 orderLists.add(item);
             } else {
                 for (SubOrderVo subOrderVo : order.getSubOrderMessage()) {
@@ -240,7 +270,7 @@
                     String orderStatus = subOrderVo.getSuborder().getStatus() + "";
                     if (!isCancelled(orderStatus)) {
                         OrderListItem item = new OrderListItem(order, subOrderVo);
-                        item.setParentPosition(orders.indexOf(order));
+                        item.setParentPosition(parentPosition);
                         orderLists.add(item);
                     }
                 }
@@ -331,6 +361,8 @@
         subscribe(observable, new ApiSubscriber<>(new LogoutCallback<Response>() {
             @Override
             public void onError(int code, String message) {
+                Logger.logError("cancelOrder(" + orderSn + ", position=" + position + ") failed, code="
+                        + code + ": " + message);
                 view.showToast(message);
             }
 
@@ -344,6 +376,11 @@
                 // This call checks result and errorDesc, while deleteOrder and cancelSubOrder
                 // check isSuccess and errReason.
                 if (response.getResult() != 1) {
+                    // Both positions are logged, since a later cancel call may have moved
+                    // pendingPosition away from this call's row.
+                    Logger.logError("cancelOrder(" + orderSn + ", position=" + position + ", pendingPosition="
+                            + pendingPosition + ") refused, result=" + response.getResult() + ": "
+                            + response.getErrorDesc());
                     view.showToast(response.getErrorDesc());
                 } else {
                     view.onOrderCancelled(pendingPosition);
@@ -414,9 +451,12 @@
     public Order getOrder(int parentPosition) {
 
         // An index of -1 from an indexOf miss, or one past the cache, returns null instead of
-        // throwing.
-        if(parentPosition < 0|| parentPosition >= getOrders().size())
+        // throwing, and the miss is logged.
+        if(parentPosition < 0|| parentPosition >= getOrders().size()) {
+            Logger.logError("getOrder: position " + parentPosition + " outside cache of "
+                    + getOrders().size() + " orders");
             return null;
+        }
 
         return getOrders().get(parentPosition);
     }
